When a student changes a class reminder several times in quick succession, every change goes to the server at once, without waiting for the one before. Nothing fixes the order in which they are handled, so an earlier choice can end up as the saved one. The student's last choice for a reminder must win. Changes should go out one after another, and a choice already replaced by a newer one while waiting need not be sent or reported to the view. Changes to different reminders must all still be sent, and a failure must not hold up later ones. A change still waiting when the screen closes may go unsent.

Today modifyRemind calls the model and subscribes straight away, whatever else is under way. Two calls made close together therefore become two independent subscriptions, and nothing in this method relates one to the other. If the requests overlap, the server may finish them in either order. The view cannot notice either, because success ignores the HttpResult and only calls modifyRemindSuccess, which does not say which values were stored.

Take a student who picks 10 and then 30 for the same reminder: modifyRemind("7", 10, 1, "42") followed at once by modifyRemind("7", 30, 1, "42"). Under the present lines both requests are started, and if the first is handled last, 10 is what stays saved although the view hears success twice. With the new lines the first call goes out, the second waits, and it is sent only when the first has answered, so 30 is the last value the server receives. If a third call with 30 and isOpen 0 arrives while the second is still waiting, it takes the second's place, and the server sees 10 with isOpen 1 and then 30 with isOpen 0.

I considered cancelling the earlier subscription whenever a new change comes in. That only stops the answer from reaching us; a request that has already left may still be applied after the newer one, so the wrong value could still win. Ignoring changes while one is running would be worse, since it drops exactly the choice that matters. Letting the running request finish and then sending the newest choice gives an order that does not depend on timing, and it needs nothing new from the model or from ClassReminderActivity.

The waiting changes have to be kept apart by reminder, because replacing a change to one reminder with a change to another would lose a setting. I key them on id together with lessonId, since both go to the model and I cannot assume that either alone is enough. A list made by Arrays.asList compares by content and accepts null elements, so it works as a key without a small class of its own. A LinkedHashMap sends different reminders in the order they first began to wait; a replacement keeps the place of the change it replaces.

Both outcomes must move the queue on. In error and in success I start the next change first and then tell the view. That way the next request leaves before the view reacts, in case modifyRemindSuccess leads it to close the screen. A failure still passes its message to the view, and the next change is still sent, because it carries a complete set of values and does not build on the failed one. The entry is taken out of the map before it runs, so a further change made from inside a view callback finds consistent state.

There are costs. The view gets one signal for each request sent, so a replaced change gives no signal of its own. A change that waits is also exposed to the screen closing: RxUtil.translate receives the view and probably ties the stream to its lifetime, in which case the running request never answers and the waiting one is not sent, where today it would already have left. I accept that for a dependable order. Two assumptions need checking: that callbacks arrive on the main thread, as the plain boolean and map have no locking, and that every request on a live screen ends in error or success, since otherwise changeInFlight would stay true and later changes would wait for ever.

A test should use a fake model whose answers it releases by hand. It should pin down that a second change is not sent before the first answers, that of several waiting changes to one reminder only the newest goes out, that changes with a different id or lessonId are all sent, and that a failed first request still passes its message on and releases the next. A single change with nothing running must go to the model immediately with its four values untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads and updates class reminder settings for ClassReminderActivity through ClassReminderModel.
  * getRemind delivers the fetched SRemindResult to the view. modifyRemind sends the new values and,
- * on success, only signals the view without passing any data back. Both paths run the model's
+ * on success, only signals the view without passing any data back. Changes go out one at a time,
+ * and of those waiting only the latest per reminder is sent. Both paths run the model's
  * observable through RxUtil.translate with the view and report failures as the plain message.
  */
 package com.galsalia.aiyou.mvp.student.presenter;
@@ -16,7 +17,17 @@
 import com.galsalia.go.common.net.HttpResult;
 import com.galsalia.go.common.net.rx.RxUtil;
 
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ClassReminderPresenter extends BasePresenter<ClassReminderActivity, ClassReminderModel> implements ClassReminderContract.Presenter {
+    // Changes held back while another one is under way, keyed by id and lessonId.
+    private final Map<List<String>, Runnable> waitingChanges = new LinkedHashMap<>();
+    private boolean changeInFlight;
+
     @Override
     protected ClassReminderModel crateModel() {
         return new ClassReminderModel();
@@ -41,15 +52,31 @@
 
     /**
      * id, remindTime, isOpen and lessonId go to the model as given. isOpen is an int rather than a
-     * boolean, and no range check is made here on it or on remindTime.
+     * boolean, and no range check is made here on it or on remindTime. While another change is
+     * under way this one waits, replacing any waiting change with the same id and lessonId.
      */
     @Override
-    public void modifyRemind(String id, int remindTime, int isOpen, String lessonId) {
+    public void modifyRemind(final String id, final int remindTime, final int isOpen, final String lessonId) {
+        if (!changeInFlight) {
+            sendChange(id, remindTime, isOpen, lessonId);
+            return;
+        }
+        waitingChanges.put(Arrays.asList(id, lessonId), new Runnable() {
+            @Override
+            public void run() {
+                sendChange(id, remindTime, isOpen, lessonId);
+            }
+        });
+    }
+
+    private void sendChange(String id, int remindTime, int isOpen, String lessonId) {
+        changeInFlight = true;
         getModel().modifyRemind(id, remindTime, isOpen, lessonId)
                 .compose(RxUtil.translate(getView()))
                 .subscribe(new RxObserver1() {
                     @Override
                     protected void error(String code, String message) {
+                        sendNextChange();
                         getView().failure(message);
                     }
 
@@ -57,8 +84,19 @@
                     // view only learns that the change went through.
                     @Override
                     protected void success(HttpResult httpResult) {
+                        sendNextChange();
                         getView().modifyRemindSuccess();
                     }
                 });
     }
+
+    private void sendNextChange() {
+        changeInFlight = false;
+        Iterator<Runnable> waiting = waitingChanges.values().iterator();
+        if (waiting.hasNext()) {
+            Runnable next = waiting.next();
+            waiting.remove();
+            next.run();
+        }
+    }
 }
